The education screen takes its colours from the active clinic once, when it is created, while the links behind its two buttons come from whichever clinic is active at the moment of the press. If the active clinic changes while the screen is in the background, the screen can show one clinic's colour and open another's link. A clinic without a TV or library link still gets a working-looking button that opens a page with no address. The screen should match the active clinic whenever the user returns to it, and an entry without a link should look unavailable and not respond to taps.

The screen reads the active clinic at two different moments. onCreate stores prefs.activeClinic in clinicSettings, takes primary_colour from it and tints both icons and both buttons. The click listeners read prefs.activeClinic again, and the comment there says this is deliberate, so that the link belongs to the clinic that is active at the press. The links are therefore always current, but the colours are only as fresh as the activity instance.

An Android activity can stay alive in the back stack for a long time. If the active clinic changes in that time, the instance returns without going through onCreate, and nothing repeats the tinting. Suppose the screen is created with primary_colour "#336699" and the active clinic then becomes one with "#CC0000". Under the present code the icons and buttons stay at 0xFF336699, while a tap on the TV button opens the second clinic's health_tv link. I have not checked how easily a user can get there, but the listener comment already treats such a change as possible.

The second gap is a missing link. The comment on launchActivity says that a null dataString is passed on unchanged, so a null link is an expected value. Nothing in onCreate looks at health_tv or health_library before the press, and the button looks the same with or without one. For a clinic whose health_tv is null, a tap calls launchActivity with null and the heading "Health TV", and WebActivity is started with nothing to load. The user probably sees an empty page under a heading, although I would have to check WebActivity to be sure.

Both gaps have the same cause: the screen presents the clinic's state once, and presents only part of it. I want one step that takes the current clinic and brings each entry into line with it, covering the colour as well as whether the entry can be used. That step has to run whenever the user comes back, so it belongs in a lifecycle callback that runs on every return. onCreate can keep the work that happens once per instance, which is finding the views, setting the listeners and adjusting the margins.

I choose onResume over onStart. onStart covers a return from a full-screen activity, but it does not run when the activity was only paused and stayed partly visible. onResume covers both cases, and it also runs after onCreate on the first launch, so the first display is tinted before the user can interact with it. The work is small enough to repeat: two icons, two backgrounds, two text colours and a few view properties. Calling recreate() when the clinic differs would also work, but it would rebuild the whole layout and would need a record of the previous clinic.

For an entry without a link I considered three treatments. Checking inside the click listener would stop the empty page, but the button would still look usable and the tap would seem to do nothing. Hiding the entry is riskier, because the layout params are RelativeLayout.LayoutParams, so other views may be positioned relative to the hidden ones, and a title I do not manage here could be left behind alone. Disabling the button and fading the entry keeps the layout stable and shows the user that the entry exists but is not available for this clinic.

Disabling alone is not enough visually. The button's text colour is set with setTextColor and a single colour value, which applies to every state, so a disabled button would keep the same text colour as an enabled one. I therefore also lower the alpha of the icon, the text and the button to 0.4. The same step must set the alpha back to 1 and enable the button when a link exists, otherwise an entry faded for one clinic would stay faded after a switch to another.

I treat a blank link like a null one, through isNullOrBlank. An empty string or a few spaces is no more of an address than null is. With health_tv null and health_library set to a real address, the present code leaves both buttons enabled and fully opaque. The new code gives the TV entry a disabled button and an alpha of 0.4 on its three views, while the library entry stays enabled at alpha 1. When both links are present, the screen looks and behaves as it does now, assuming the layout does not set its own alpha on these views, which is worth a quick look.

Repeating the tint on the same views is safe. On the second pass the icon's drawable is the one that was wrapped and mutated on the first pass. DrawableCompat.wrap does not stack another wrapper on a drawable that can already be tinted, and setTint replaces the earlier tint. In the "#336699" to "#CC0000" example, returning to the screen now gives icons, backgrounds and button text in 0xFFCC0000. The mutate call has to stay, because without it the tint could leak to other views that share the same drawable resource.

The four tinting blocks in onCreate are two near-identical pairs, one for the icons and one for the buttons. Moving them into onResume as they stand would also mean repeating the link handling twice. A single helper that takes an entry's icon, text, button, the parsed colour and the link keeps the two entries consistent. The colour is parsed once per pass and handed over as an Int, so the helper has no dependency on how the clinic stores it.

The views now have to be reachable from onResume as well as onCreate, so they become lateinit properties assigned straight after setContentView. onCreate always completes before onResume, so they are set by the time they are read. The two content text views join them because they are faded with their entry. That also lets the margin code use the same references instead of looking each text view up again by id. The margin values of 16 and 8 pixels and the density check remain as they are.

An invalid colour string still makes Color.parseColor throw, as it does today. The exception now comes from onResume instead of onCreate, and it can also come up on a return if the newly active clinic has a bad value. I do not add a fallback colour, since that is a separate decision about how clinics are configured. The listeners keep reading the clinic at the press, so the opened link remains the current one. Their comment needs new wording, because the clinic is no longer read at creation.

For the rest of the program little changes. ClinicActivity maps its EDUCATION_CENTER heading to EducationActivity::class.java, and JobsTest asserts that this class is opened with "Education". The class name stays and no new extras are required, so both keep working. The only difference a user notices is on this screen itself.

A test should build the activity through to the resumed state with one link null and check that this entry's button is disabled and its alpha is 0.4, while the other button is enabled at alpha 1. A blank link should give the same result as a null one. A second test should pause the activity, switch the active clinic to one with another primary_colour and both links, and resume it. It should then find the new text colour on both buttons and the previously faded entry enabled again. Such a test should check isEnabled rather than call performClick, because performClick invokes the listener even on a disabled view.

@@ -2,6 +2,8 @@
  * Shows an education screen with two entries, a TV one and a library one. It tints their icons and
  * buttons with the active clinic's primary colour and tightens their top margins on lower-density
  * screens. Each button opens WebActivity with a link from the active clinic and a fixed heading.
+ * The entries are matched to the active clinic each time the screen comes to the front, and an
+ * entry for which that clinic has no link is faded and its button disabled.
  */
 package base.com.healthsite.view.education
 
@@ -20,6 +22,17 @@
 
 class EducationActivity : BaseActivity() {
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private lateinit var healthTvIcon: ImageView
+    private lateinit var healthTvText: TextView
+    private lateinit var healthTvButton: Button
+    private lateinit var healthLibraryIcon: ImageView
+    private lateinit var healthLibraryText: TextView
+    private lateinit var healthLibraryButton: Button
+
     /***
      * Handler for onCreate lifecycle method
      * @param savedInstanceState: state saved prior to the activity's closure
@@ -28,47 +41,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_education)
 
-        val clinicSettings = prefs.activeClinic
-        val clinicColour = clinicSettings.primary_colour
-
-        val healthTvIcon = findViewById<ImageView>(R.id.healthy_tv_image)
-        healthTvIcon.apply {
-            // The drawable is wrapped and mutated so the tint changes only this view's copy and
-            // not other views that share the same drawable resource; Color.parseColor throws if
-            // the clinic colour string cannot be parsed.
-            val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(clinicColour))
-            setImageDrawable(wrappedDrawable)
-        }
-
-        val healthLibraryIcon = findViewById<ImageView>(R.id.healthy_library_image)
-        healthLibraryIcon.apply {
-            val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(clinicColour))
-            setImageDrawable(wrappedDrawable)
-        }
-
-        val healthTvButton = findViewById<Button>(R.id.healthy_tv_button)
-        healthTvButton.apply {
-            // Buttons tint their background drawable, not an image, and also take the same colour
-            // for their text.
-            val wrappedDrawable = DrawableCompat.wrap(background).mutate()
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(clinicColour))
-            background = wrappedDrawable
-            setTextColor(Color.parseColor(clinicColour))
-        }
-
-        val healthLibraryButton = findViewById<Button>(R.id.healthy_library_button)
-        healthLibraryButton.apply {
-            val wrappedDrawable = DrawableCompat.wrap(background).mutate()
-            DrawableCompat.setTint(wrappedDrawable, Color.parseColor(clinicColour))
-            background = wrappedDrawable
-            setTextColor(Color.parseColor(clinicColour))
-        }
+        healthTvIcon = findViewById(R.id.healthy_tv_image)
+        healthTvText = findViewById(R.id.healthy_tv_text_content)
+        healthTvButton = findViewById(R.id.healthy_tv_button)
+        healthLibraryIcon = findViewById(R.id.healthy_library_image)
+        healthLibraryText = findViewById(R.id.healthy_library_text_content)
+        healthLibraryButton = findViewById(R.id.healthy_library_button)
 
         healthTvButton.setOnClickListener {
             // The clinic is read again at click time, so the link comes from whichever clinic is
-            // active when the button is pressed, not the one read at creation.
+            // active when the button is pressed, not the one read in onResume.
             launchActivity(prefs.activeClinic.health_tv, "Health TV")
         }
 
@@ -83,10 +65,8 @@
         /* adjusting the margins */
         val tvButtonLayout = healthTvButton.layoutParams as RelativeLayout.LayoutParams
         val libraryButtonLayout = healthLibraryButton.layoutParams as RelativeLayout.LayoutParams
-        val libraryTextLayoutParams =
-            (findViewById<TextView>(R.id.healthy_library_text_content)).layoutParams as RelativeLayout.LayoutParams
-        val tvTextLayoutParams =
-            (findViewById<TextView>(R.id.healthy_tv_text_content)).layoutParams as RelativeLayout.LayoutParams
+        val libraryTextLayoutParams = healthLibraryText.layoutParams as RelativeLayout.LayoutParams
+        val tvTextLayoutParams = healthTvText.layoutParams as RelativeLayout.LayoutParams
         // setMargins takes raw pixels, so 16 here is 8dp at density 2.0 and about 10.7dp at
         // density 1.5, and the gap scales with the screen.
         if (mDensity <= 2) {
@@ -115,7 +95,7 @@
                 0,
                 0
             )
-            (findViewById<TextView>(R.id.healthy_library_text_content)).layoutParams = libraryTextLayoutParams
+            healthLibraryText.layoutParams = libraryTextLayoutParams
 
             tvTextLayoutParams.setMargins(
                 0,
@@ -123,9 +103,47 @@
                 0,
                 0
             )
-            (findViewById<TextView>(R.id.healthy_tv_text_content)).layoutParams = tvTextLayoutParams
+            healthTvText.layoutParams = tvTextLayoutParams
         }
 
+    }
+
+    /**
+     * Matches both entries to the active clinic, which may have changed since the last display.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val clinic = prefs.activeClinic
+        // Color.parseColor throws if the clinic colour string cannot be parsed.
+        val colour = Color.parseColor(clinic.primary_colour)
+        showEntry(healthTvIcon, healthTvText, healthTvButton, colour, clinic.health_tv)
+        showEntry(healthLibraryIcon, healthLibraryText, healthLibraryButton, colour, clinic.health_library)
+    }
+
+    /**
+     * Tints one entry and makes it usable only if there is a link for its button to open.
+     */
+    private fun showEntry(icon: ImageView, text: TextView, button: Button, colour: Int, link: String?) {
+        // The drawables are wrapped and mutated so the tint changes only these views' copies and
+        // not other views that share the same drawable resource.
+        val iconDrawable = DrawableCompat.wrap(icon.drawable).mutate()
+        DrawableCompat.setTint(iconDrawable, colour)
+        icon.setImageDrawable(iconDrawable)
+
+        val buttonBackground = DrawableCompat.wrap(button.background).mutate()
+        DrawableCompat.setTint(buttonBackground, colour)
+        button.background = buttonBackground
+        button.setTextColor(colour)
+
+        // The text colour above is the same in every button state, so the entry is also faded to
+        // show that it is disabled.
+        val hasLink = !link.isNullOrBlank()
+        val entryAlpha = if (hasLink) 1f else UNAVAILABLE_ALPHA
+        button.isEnabled = hasLink
+        icon.alpha = entryAlpha
+        text.alpha = entryAlpha
+        button.alpha = entryAlpha
     }
 
     /**
